The real-name test walks one very long path: photo picking, the captcha check before the SMS, the ID-number check, the pending result screen, the real-name entry after a second login, the already-certified account and the failing info call. Each later check only runs if everything before it passed. So an early failure hides whether the rest still work, and the report names one vague test. I want each of these behaviours to be its own test, sharing only the common setup. Every existing assertion must stay, with the same values and texts.

Right now `realNameNeedsTheDrawnCaptchaAndTheSentSmsCodeAndShowsInTheResult` is one method that does everything in sequence. It logs in, opens the real-name entry and picks both ID photos. It presses next and checks the `frontUrl` extra, builds the form and waits for the captcha. Then it tries a wrong captcha and the right one, fills the form, submits a bad ID number and a good one, and hands the result back to the photo screen. After that it opens a result screen, logs in again, logs in as the certified account, and finally cans a failing `getUserRealNameInfo` answer. A JUnit assertion failure stops the method, so the first broken step hides every later one.

Here is a concrete case. Suppose the refusal text for a wrong captcha changes, so the wait for "请输入正确的图形验证码" never succeeds. Today that one failure means nothing is learned about the ID-number check with "110105194912310021" against "11010519491231002X". Nothing is learned about the "您的实名认证申请已提交，正在审核" text, the `RENZHENG` preference being "1", the "已实名认证" toast, or the "null" toast either. Five unrelated behaviours go unchecked because of one wording change. With the behaviours split, the same change fails only the captcha test, and the other tests still report on their own parts.

Some of these steps share nothing with the rest. The certified-account check logs in with "13800000002" and never touches the form. The failing info call only needs a logged-in user and a canned answer. Those two are the easiest to separate. Each becomes its own `@Test` that begins with its own login. The failing-info test gets a plain `login()` first, because in the current method it always ran after several logins. The result screen probably needs a token to make its call. I keep the comments that describe them word for word.

The other steps really do depend on each other. Every form test needs the photos picked and the form open with a captcha on the stub server. The pending-result check and the entry opening `RenzhengjieguoActivity` need a submitted request. So I pull the shared opening into a private helper, `openForm`. It logs in, stores the token, goes through both photo picks, presses next, asserts the `frontUrl` extra, builds the form and waits until `server.captchas` has the token. Then it returns the form.

Keeping the `frontUrl` assertion inside the helper means that check still runs, and now every form test runs it rather than only one. That sharpens the check rather than loosening it, and it fits the helper's job of producing a correctly started form.

The helper and the tests that use it need the token, the photo activity and the `IntentForResult`. The tests use the token for captcha and SMS lookups, the photo activity for `answer` and `isFinishing`, and the `IntentForResult` to pass the result back. I could return a small holder object. But the file already leans on base-class state such as `server`, and the lambdas in `waitFor` only need effectively final values or fields. So three instance fields set by `openForm` are the least intrusive choice. JUnit makes a fresh instance per test method, so these fields cannot leak between tests. The stub server is probably also fresh per test, since the certified account and the canned answer never interfere with earlier logins today.

Two small consequences follow. The local declarations `final String token`, `final Certification_Positive_Activity photos` and `ShadowActivity.IntentForResult started` become plain assignments to the fields. The form local inside the helper no longer needs `final`, because no lambda in the helper captures it. The photo loop itself does not change. It still keeps the placeholder drawable and waits for it to be replaced, first for the front and then for the back. Its lambda captures the local `image` and still compiles.

The captcha behaviour becomes the first test. It calls `openForm`, reads `server.captchas.get(token)`, and keeps the existing choice of "1111" or "0000" so the wrong code always differs from the real one. It expects the wrong-captcha toast, then types the real code and expects "短信发送成功". That is exactly the current sequence, just ending there.

The later tests need an SMS to have been sent, but they should not depend on the wrong-captcha refusal. So I add a second helper, `sendSms`. It types the real captcha, taps the SMS button and waits for the success toast. If the refusal path breaks, the ID and result tests still run, which is the point of the split. If the SMS path itself breaks, every test that needs it fails in the same place, and that is honest.

The ID-number test calls `openForm` and `sendSms`, then types "张三", the bad number ending "0021" and the code from `server.smsCodes.get(token)`. It asserts "请输入正确的身份证号码" after `submit`, then retypes the number ending "002X" and submits again. It waits for the form to finish, answers the photo screen with the form's result code, and asserts that the photo screen finishes. These are the same lines and the same order as today, under a name that says what they pin down.

The pending-result test needs a submitted request but not the rejected ID, so it fills the form with the valid number straight away. It submits, waits for the form to finish and answers the photo screen as before. Then it keeps the result-screen, `RENZHENG` and next-started-activity assertions unchanged. Submitting straight with the valid number is fine here, because the ID-number test still covers the rejection.

One edge case concerns `submit`. It idles the main looper for 300 ms, and the following `waitFor(() -> form.isFinishing())` still covers slower completion, so nothing timing-related changes by skipping the first failed submit. Another concerns the certified test's reference comparison of `peekNextStartedActivity` before and after the click. It only looks at that account's own home activity, so moving it into its own test keeps its meaning. The header comment at the top of the file still describes the three flows correctly, and the comments I carry over stay true where they now stand.

What the split pins down is one behaviour per test name. The captcha test checks the captcha gate for SMS. The ID-number test checks the ID validation and the result handoff. The pending-result test checks the pending text and the entry route after certification is requested. The certified test checks that an approved account is not sent anywhere. The failing-info test checks that an error message, even a null one, reaches the toast. No assertion is dropped or weakened, and the string literals stay exactly as they are. The delivery and push tests, and the `submit` helper, are untouched.

@@ -56,13 +56,20 @@
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     }
 
-    @Test
-    public void realNameNeedsTheDrawnCaptchaAndTheSentSmsCodeAndShowsInTheResult() throws Exception {
+    // Set by openForm for the test that called it: the login token, the photo screen and the
+    // form it started for a result.
+    private String token;
+    private Certification_Positive_Activity photos;
+    private ShadowActivity.IntentForResult started;
+
+    private Certification_SQ_Activity openForm() throws Exception {
+        // Logs in, picks both ID photos and presses next, returning the form once its captcha
+        // exists on the stub server.
         HomePageActivity home = login();
-        final String token = pref(SP_String.TOKEN);
+        token = pref(SP_String.TOKEN);
         home.findViewById(R.id.homepage_tab_my).performClick();
         home.findViewById(R.id.my_realname).performClick();
-        final Certification_Positive_Activity photos = next(home, Certification_Positive_Activity.class);
+        photos = next(home, Certification_Positive_Activity.class);
         // A small image is written to a temp file and returned as the picked photo for both sides.
         File photo = File.createTempFile("idcard", ".jpg");
         Files.write(photo.toPath(), java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGM4pqEBAALOARf5nI0cAAAAAElFTkSuQmCC"));
@@ -76,15 +83,28 @@
             waitFor(() -> image.getDrawable() != placeholder);
         }
         tap(photos.findViewById(R.id.certification_positive_next));
-        ShadowActivity.IntentForResult started = startedForResult(photos);
+        started = startedForResult(photos);
         Intent next = started.intent;
         // Next starts the form for a result, carrying the front photo's address on the stub
         // server, files/1.jpg under APIs.BASE.
         assertEquals(APIs.BASE + "files/1.jpg", next.getStringExtra("frontUrl"));
         ActivityController<Certification_SQ_Activity> controller = Robolectric.buildActivity(Certification_SQ_Activity.class, next).setup();
-        final Certification_SQ_Activity form = controller.get();
+        Certification_SQ_Activity form = controller.get();
         // The captcha exists once the form has loaded, kept by the server under the user's token.
         waitFor(() -> server.captchas.containsKey(token));
+        return form;
+    }
+
+    private void sendSms(Certification_SQ_Activity form) throws Exception {
+        // Types the captcha the server drew and waits until the SMS code has been sent.
+        type(form, R.id.certification_SQ_tu_yan, server.captchas.get(token));
+        tap(form.findViewById(R.id.certification_SQ_duan_btn));
+        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void realNameSmsNeedsTheDrawnCaptcha() throws Exception {
+        final Certification_SQ_Activity form = openForm();
         String captcha = server.captchas.get(token);
 
         // Chooses a code that always differs from the real one, so the SMS request is refused with
@@ -95,7 +115,12 @@
         type(form, R.id.certification_SQ_tu_yan, captcha);
         tap(form.findViewById(R.id.certification_SQ_duan_btn));
         waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void realNameRefusesABadIdNumberAndHandsTheResultBackToThePhotos() throws Exception {
+        final Certification_SQ_Activity form = openForm();
+        sendSms(form);
         type(form, R.id.certification_SQ_name, "张三");
         type(form, R.id.certification_SQ_shenfenzheng, "110105194912310021");
         type(form, R.id.certification_SQ_duan, server.smsCodes.get(token));
@@ -109,6 +134,18 @@
         // The form's result code is passed back to the photo screen, which then finishes too.
         answer(photos, started, shadowOf(form).getResultCode(), null);
         assertTrue(photos.isFinishing());
+    }
+
+    @Test
+    public void aSubmittedRequestShowsAsPendingAndTheEntryThenOpensTheResult() throws Exception {
+        final Certification_SQ_Activity form = openForm();
+        sendSms(form);
+        type(form, R.id.certification_SQ_name, "张三");
+        type(form, R.id.certification_SQ_shenfenzheng, "11010519491231002X");
+        type(form, R.id.certification_SQ_duan, server.smsCodes.get(token));
+        submit(form);
+        waitFor(() -> form.isFinishing());
+        answer(photos, started, shadowOf(form).getResultCode(), null);
 
         // A new result screen shows the pending-review text for the submitted request.
         final RenzhengjieguoActivity result = Robolectric.buildActivity(RenzhengjieguoActivity.class).setup().get();
@@ -120,6 +157,10 @@
         assertEquals("1", pref(SP_String.RENZHENG));
         again.findViewById(R.id.my_realname).performClick();
         assertEquals(RenzhengjieguoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCertifiedAccountOnlyGetsTheAlreadyCertifiedToast() throws Exception {
         // For an already certified account the entry only shows the already-certified toast;
         // comparing the queued intent before and after by reference shows nothing new was started.
         HomePageActivity certified = login("13800000002", "abc12345");
@@ -127,7 +168,11 @@
         certified.findViewById(R.id.my_realname).performClick();
         assertEquals("已实名认证", ShadowToast.getTextOfLatestToast());
         assertTrue(before == shadowOf(certified).peekNextStartedActivity());
-
+    }
+
+    @Test
+    public void aFailingInfoCallShowsItsMessageAsTheToast() throws Exception {
+        login();
         // With the info call failing and a null message, the toast shows the text "null".
         stubserver.Canned.answer(server, "getUserRealNameInfo", "{\"code\":\"4000\",\"message\":null}");
         Robolectric.buildActivity(RenzhengjieguoActivity.class).setup();
